The capture stand-in offers only four frame styles: none, a thin white border, a thick black border and film bars. All of them are flat bands of solid colour at the edges. None of them shades the picture itself, and none is uneven around the sides. The frame picker therefore only ever works with a short, very uniform set. Please add two more looks to the list. One is a vignette that darkens the picture towards its corners. The other is an instant-print frame with a wide white strip at the bottom. Saved pictures and frame previews should both show them.

Frame styles live in four places in this class. The FRAME_STYLES constant holds 4, and beginFramePreviews returns it as the number of previews the app asks for. getFramePreview draws the sample landscape and then calls drawFrame with the preview's index. save calls drawFrame with the frameStyle that setFrame stored. drawFrame handles 1 and 2 as a stroked rectangle and 3 as two black bars. Any other value draws nothing, so 0, or anything past 3, leaves the picture bare.

That makes the list short and uniform. Every style paints solid bands of one colour, and every one is the same on all four sides or symmetric top to bottom. A frame that tints the image instead of covering it never occurs, and neither does a frame heavier on one side. Adding two styles is the natural next step. Because beginFramePreviews derives its count from the constant, the app should pick them up with no other change.

The first new style, index 4, is a vignette. A RadialGradient centred on the picture, with a radius of half its diagonal, runs from transparent to a translucent black of alpha 180. It stays transparent up to 0.55 of the radius, so the middle is untouched and only the outer part darkens. drawFrame then fills the whole canvas with that shader on a plain Paint. Paint's default style is fill, and the gradient is drawn over the existing pixels, so the picture shows through. A 400 by 300 picture gives a radius of hypot(200, 150) = 250. Shading starts 137.5 pixels from the centre, and the corners reach alpha 180.

The second, index 5, is an instant print. It uses a white border of side / 20 at the top, left and right, like style 1, and a strip of side / 5 at the bottom. I draw it as four filled rectangles rather than one stroked one, because a stroke is the same width all round. With 400 by 300, side is 300, so the border is 15 and the strip runs from y 240 to 300.

I keep this inside drawFrame instead of adding a separate path for the new styles. save and getFramePreview both go through drawFrame, so one branch each covers the saved JPEG and the preview tiles. The live preview in frame() never draws a frame today, and I leave that unchanged. The request is about the list of looks, not about where frames appear.

What callers notice is that beginFramePreviews now returns 6 instead of 4. The app will probably request six previews and offer six choices. setFrame(4) and setFrame(5) now change the saved picture, where before they fell through and drew nothing. Styles 0 to 3 draw exactly as before. Values of 6 and up still draw nothing, because the new branches test for 4 and 5 exactly. The comment above FRAME_STYLES lists the styles, so it has to name the two new ones. The new branches need RadialGradient and Shader, which come from android.graphics like the other imports.

Edge cases are mild. A very small preview still works: with size 1, side / 20 is 0.05, which gives hairline rectangles, and the gradient radius stays positive. A square or portrait picture uses the shorter side for the border widths, just as the existing styles do. The vignette's radius is half the full diagonal whatever the aspect ratio, so the darkest point is always exactly at the corners.

A test under GraphicsMode NATIVE should check that beginFramePreviews returns 6. For the vignette preview, a corner pixel should come out darker than the same pixel of a style-0 preview, while the centre pixel matches. For the instant-print preview, a pixel just above the bottom edge should be white while a pixel at mid height, well inside the left border, keeps the sample's colour. A save with setFrame(5) should write a JPEG whose bottom rows are white.

@@ -16,6 +16,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 import com.ralrarex.lib.Capture;
 import com.ralrarex.vintcam.Preset;
@@ -31,8 +33,11 @@
 @Implements(Capture.class)
 public class ShadowCapture {
 
-    /** Frame styles: none, a thin white border, a thick black border, film bars. */
-    static final int FRAME_STYLES = 4;
+    /**
+     * Frame styles: none, a thin white border, a thick black border, film bars, a vignette and
+     * an instant print.
+     */
+    static final int FRAME_STYLES = 6;
 
     static String basePath;
     static AssetManager assets;
@@ -267,6 +272,22 @@
             paint.setColor(Color.BLACK);
             canvas.drawRect(0, 0, width, bar, paint);
             canvas.drawRect(0, height - bar, width, height, paint);
+        } else if (style == 4) {
+            // A vignette: the picture darkens towards the corners
+            float radius = (float) Math.hypot(width / 2f, height / 2f);
+            paint.setShader(new RadialGradient(width / 2f, height / 2f, radius,
+                    new int[] { Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(180, 0, 0, 0) },
+                    new float[] { 0, 0.55f, 1 }, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, width, height, paint);
+        } else if (style == 5) {
+            // An instant print: white at the sides and top, and a wide white strip at the bottom
+            float border = side / 20f;
+            float strip = side / 5f;
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(0, 0, width, border, paint);
+            canvas.drawRect(0, border, border, height, paint);
+            canvas.drawRect(width - border, border, width, height, paint);
+            canvas.drawRect(border, height - strip, width - border, height, paint);
         }
     }
 
